The profile editor counts a change as unsaved as soon as any picker or input page returns a value, even when that value is the same as the stored profile. Picking the current city again, or typing a nickname back to what it was, still brings up the "save your changes?" prompt on back, and the save button sends a request that changes nothing. Only values that really differ from the loaded profile should count as edits. A field set back to its original value should stop counting. When nothing real remains, the page should close without a prompt and without a save request.

Today every edit path calls getEditInfo, which creates pendingInfo on first use, and then writes the chosen value into it with no comparison. applyInputValue stores the nickname or description, the area picker stores String.valueOf(code), the date picker stores the formatted date, and the sex list stores "m" or "f". Nothing ever clears a field, and nothing ever sets pendingInfo back to null except a successful save or the cancel branch of the back dialog. Two things follow. A confirmed value that matches the stored one still counts as a change. An edit that is later undone by hand still counts too.

This matters because pendingInfo is the only dirty flag on the page. onBackIntercepted shows the save/exit dialog whenever it is non-null. The title bar's right button calls UserModel.replaceUserInfo whenever it is non-null. So a user who opens the sex list and taps the value already shown gets a save prompt for a profile they never changed, and may send a pointless update.

The fix follows from how the object is built. If a field in pendingInfo is only non-null when it differs from userInfo, then pendingInfo can go back to null once every field is null again. userInfo is a good baseline because, as its own comment says, edits never change it. I will add a small comparison helper, isSameAsStored. It treats null and the empty string as the same value. Text from the input page can come back as "" where the stored profile has null, and those should not count as a difference. Each edit path will then store null instead of the value when the two match.

A second helper, discardPendingIfUnchanged, will set pendingInfo to null when nickname, description, location, birthday, gender and photoPath are all null. Those six are the only fields this page ever writes, so checking exactly them is enough. Every edit path except the photo result calls it after writing its field.

I considered a different approach: keep a snapshot and compare the whole object only at back-press or save time. That would spread the comparison into two places, and it would still leave unchanged fields in the request body. Clearing the field at the moment of choice keeps pendingInfo an exact list of real changes. It also keeps the area and birthday pickers correct. Both prefer the pending value and fall back to the stored one. Once a reverted field is null, the fallback gives the same stored value the user just picked again, so reopening the picker still shows the right selection.

The photo path does not need this treatment. Every crop overwrites the same cache file, but a new photo is always a real change, so onActivityResult keeps storing photoPath as it does. Because photoPath is part of the emptiness check, a pending photo keeps pendingInfo alive even when every text field has been reverted.

The comparisons need some care. For the area, the stored value comes from userInfo.getLocation(), the same string the picker already parses as its preset. So a stored "42" and a picked code 42 match after String.valueOf. For the birthday, the picker writes yyyy-MM-dd, and the prefill already parses userInfo.getBirthday() with that pattern, so the stored string is probably in the same form. If it is not, the comparison simply fails and the edit is queued, which is how the page behaves today. For gender the comparison is exact. A stored null shows "男", but picking "男" still queues "m", because the server has no gender recorded and the user has now made a choice. Only a stored "m" or "f" that matches the pick is treated as no change.

Two examples show the difference. Suppose the stored nickname is "Tom" and the input page returns "Tom". Today pendingInfo is created with nickname "Tom", and pressing back shows the dialog. With the new lines the nickname field is set to null, discardPendingIfUnchanged finds every field null and resets pendingInfo, and back proceeds normally. Now suppose the stored gender is "f", and the user picks "男" and then "女". Today pendingInfo ends with gender "f" and still triggers the prompt. With the new lines the second pick clears gender and, with nothing else pending, pendingInfo becomes null.

Comments have to follow the code. The field comment on pendingInfo says null means nothing has been edited and that getEditInfo creates it. It should now say that null means no field differs from the loaded profile. The sex list comment says index 0 "stores" "m", which is no longer always true. The area comment should mention that picking the stored city again drops the location edit. The displayed text in each view is still updated unconditionally, so the screen always shows the latest choice.

A test should confirm four things. First, confirming the stored nickname, description, city, date or gender leaves pendingInfo null. Second, changing a value and then changing it back returns pendingInfo to null when nothing else is pending. Third, a reverted text field does not hide a pending photo. Fourth, null and "" in the stored description count as equal to an empty input.

@@ -75,8 +75,8 @@
      */
     private ResultUserInfo.data userInfo;
     /**
-     * Null means nothing has been edited; every edit path goes through getEditInfo, which creates
-     * it.
+     * Null means no field differs from the loaded profile; every edit path goes through
+     * getEditInfo, which creates it, and fields set back to their stored value are cleared again.
      */
     private ReplaceUserInfo pendingInfo;
     /**
@@ -106,6 +106,26 @@
     }
 
     /**
+     * Null and empty strings count as the same value, so an empty input matches a missing field.
+     */
+    private static boolean isSameAsStored(String value, String stored) {
+        return TextUtils.equals(TextUtils.isEmpty(value) ? null : value,
+                TextUtils.isEmpty(stored) ? null : stored);
+    }
+
+    /**
+     * Drops the pending object once every field this page writes has been cleared again, so the
+     * back prompt and the save button only react to real changes.
+     */
+    private void discardPendingIfUnchanged() {
+        if (pendingInfo != null && pendingInfo.nickname == null && pendingInfo.description == null
+                && pendingInfo.location == null && pendingInfo.birthday == null
+                && pendingInfo.gender == null && pendingInfo.photoPath == null) {
+            pendingInfo = null;
+        }
+    }
+
+    /**
      * 启动裁剪程序
      */
     private void startCrop(String path) {
@@ -129,12 +149,14 @@
         // treated as the description.
         final boolean isNickName = type == 100;
         if (isNickName) {
-            getEditInfo().nickname = input;
+            getEditInfo().nickname = isSameAsStored(input, userInfo.getNickname()) ? null : input;
             nickNameView.setText(input);
         } else {
-            getEditInfo().description = input;
+            getEditInfo().description = isSameAsStored(input, userInfo.getDescription())
+                    ? null : input;
             descView.setText(input);
         }
+        discardPendingIfUnchanged();
     }
 
     @Override
@@ -276,9 +298,12 @@
             @Override
             public void onCitySelected(String area, int code) {
                 // The numeric city code, not the displayed area name, is what is sent as the
-                // location.
-                getEditInfo().location = String.valueOf(code);
+                // location; picking the stored city again drops the location edit.
+                final String location = String.valueOf(code);
+                getEditInfo().location = isSameAsStored(location, userInfo.getLocation())
+                        ? null : location;
                 areaView.setText(area);
+                discardPendingIfUnchanged();
             }
         });
         String code = null;
@@ -300,8 +325,10 @@
             @Override
             public void onDateSelected(Date date) {
                 final String datestring = DateUtils2.formatTime(date.getTime(), "yyyy-MM-dd");
-                getEditInfo().birthday = datestring;
+                getEditInfo().birthday = isSameAsStored(datestring, userInfo.getBirthday())
+                        ? null : datestring;
                 birthdayView.setText(datestring);
+                discardPendingIfUnchanged();
             }
         });
         String birthday = null;
@@ -351,20 +378,24 @@
                 .setTracker(new EventTracker() {
                     @Override
                     public void onItemSelected(String value, int index) {
-                        // List order fixes the mapping: index 0 stores gender "m" and index 1
-                        // stores "f", which matches the "f" test used when the page is filled.
+                        // List order fixes the mapping: index 0 means gender "m" and index 1
+                        // means "f", which matches the "f" test used when the page is filled; a
+                        // choice equal to the stored gender is not kept as an edit.
                         switch (index) {
                             case 0:
-                                getEditInfo().gender = "m";
+                                getEditInfo().gender = isSameAsStored("m", userInfo.getGender())
+                                        ? null : "m";
                                 sexView.setText("男");
                                 break;
                             case 1:
-                                getEditInfo().gender = "f";
+                                getEditInfo().gender = isSameAsStored("f", userInfo.getGender())
+                                        ? null : "f";
                                 sexView.setText("女");
                                 break;
                             default:
                                 break;
                         }
+                        discardPendingIfUnchanged();
                     }
                 }).create(getActivity()).show();
     }
